The query screen's tests each open the screen once, pick May 1 to May 31 and press a single button. Nothing checks what happens when the user stays on the screen and changes the number or the From/To dates before pressing Show or an export again. Nothing checks a narrower range, and nothing checks that leave entries stay out of Show and the plain Excel list. Those are the normal ways the screen is used. Stale rows, totals carried over between clicks, or a range that is not re-read would all go unnoticed. Please cover them.

Today every test in this class reaches the query screen through open, which clicks the menu's query button, types a number and always picks From as 1 May 2019 and To as 31 May 2019. Each test then presses one button, four in the blank-number test. The expectations are detailed and good. But they describe a screen that is used exactly once, with one fixed month, which is not how the screen is really used.

A person looking at salary data usually types one number, presses Show, reads the list, then types another number and presses Show again. Or they narrow the dates to a part of the month. If querytransaction keeps the list it fills, the running total or the count in fields, rather than rebuilding them on each click, a second Show would add the new rows to the old ones or start its total from the old sum. None of the current tests could tell. The same goes for the three exports, which write totals (Total, Total Earning, Total Deduction, Total Paid, Total Leave) that are easy to accumulate by mistake across clicks.

The range is also barely exercised. The first test checks both ends of May inclusively, which is valuable. But a range strictly inside the month is never used, so a screen that ignored the picked days and queried the whole month would pass every current test. Re-picking From and To on an already open screen is not covered either.

Leave is the last gap. The leave table holds rows for the same employee and month, with the days in the Amount column. The payslip-with-leave export reads it on purpose. Show and the plain Excel list should probably read only the salary table, but no test puts leave rows next to salary rows and then looks at Show or at the list export. A query that joined or unioned the two tables would slip through.

So I want more cases, not different ones. Every existing assertion stays as it is. To make the new cases easy to write, I first generalise open. The current open(String) becomes a thin call to open(number, 1, 31), so every existing test keeps reaching the screen exactly as before. The new open(number, from, to) does the menu click, the typing and then the picking. The picking goes into a small static range(q, from, to) that calls pick for btndatex and btndatex2 with 2019, month 5 and the given days. Tests can then call range on a screen that is already open to re-pick the dates. Keeping the year and month fixed at May 2019 matches every fixture in the file and keeps the new tests short. The header comment and the class Javadoc that say open always picks May 2019 need a word about the days and about range.

For the second Show with another number, I insert two entries for employee 1 and three for employee 2. For employee 1 these are 5000 on 1 May and -1200.0 on 10 May. For employee 2 they are 4000 on 15 May, 250.25 on 20 May and 100 on 31 May. The first Show must give "Total Data   2", 3800.00 and the rows 1|Basic|5000.00 and 2|PF|-1200.00. After typing 2 and pressing Show again, it must give "Total Data   3", 4350.25 and exactly the three employee 2 rows. A screen that appended would show five rows, and one that carried its sum would show 8150.25. The counts differ on purpose so the title check is not trivially satisfied by the old value.

For a range inside the month, I use one entry on each day from 9 to 13 May and open with From 10 and To 12. The expectation is SN 2, 3 and 4 only, with the sum of 5000, -1200 and 300, which is 4100.00. Days 9 and 13 sit just outside on either side, so both bounds are pinned as inclusive and nothing beyond them leaks in. I avoid two entries on the same day in Show tests. The Excel list test shows that ties on a date do not come out in SN order, and I do not want to pin an order I cannot derive.

For re-picking, I open over all of May with entries on the 1st, 15th and 31st, press Show and expect 3 and 4100.00. Then I call range(q, 2, 30) and press Show again. Only the 15 May PF entry should remain, giving "Total Data   1", -1200.00 and the row 2|PF|-1200.00.

For leave, one salary entry of 5000 and two leave entries of 1 and 2 days in range are enough. Show must still report one entry and 5000.00. The Excel list must be exactly the header, 01-May-2019|5000.00|Basic and Total|5000.00. With a wrong query the leave days would surface as extra rows or as 5003.00.

The Excel list gets the same number-and-range treatment on one screen. I open for employee 2 and expect two rows and 4250.25. Then I narrow the range to 1–20 May and expect only the 5 May row and 4000.00. Then I type 1 and expect 01-May and 20-May with 3800.00. The export helper already deletes transaction.xls before each click, pops the next started intent and reads the latest toast. So calling it several times in one test works: each call checks a freshly written file and its own view intent.

Finally, a test for repetition on one screen across all three buttons. I use one earning, one deduction and one leave day, and run the list, payslip and payslip-with-leave exports, then run them again in a different order. Each second sheet must equal its first. I also assert that the three sheets differ from each other, so the comparison is not between identical empty results. Show is pressed before and after the exports, and its title, total and rows must be unchanged. That title is "Total Data   2" and the total 3800.00, both independent of row order. This avoids guessing at the payslip layout, which I cannot derive for new shapes of data, while still catching any state that survives between clicks.

The edge cases I deliberately leave alone are From after To and an empty result. The screen's behaviour there is not implied by anything in these tests, and a test that guesses would only pin an accident. The new tests use only helpers the class already calls, such as click, type, text, list, export, next, salary and leave, plus assertFalse, which is already imported. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of querytransaction: Show lists and totals one employee's entries between From
  * and To, and three buttons export them to transaction.xls in zcommon.EXCELSUBDIRECTORY. openMenu
  * sets zcommon and starts usermenu before each test, so the tables exist before salary and leave
- * insert into them. open reaches the query screen from the menu and picks May 2019. export clicks
- * a button and turns the written sheet into "|"-joined rows for comparison.
+ * insert into them. open reaches the query screen from the menu and picks May 2019, or the days of
+ * May 2019 it is given; range picks From and To again on a screen that is already open. export
+ * clicks a button and turns the written sheet into "|"-joined rows for comparison, and can be
+ * called again on the same screen.
  */
 package in.net.lansarex.salary;
 
@@ -40,7 +42,9 @@
 /**
  * The query screen, opened from usermenu's query button: Show and the three Excel exports of one
  * employee's entries between From and To. Entries are inserted as entrytransaction's and
- * entryleave's save write them (Grp Member, dates yyyy-MM-dd, deductions negative).
+ * entryleave's save write them (Grp Member, dates yyyy-MM-dd, deductions negative). Show and the
+ * exports are also pressed again on one screen after the number or the range changes, and must
+ * then reflect only what is on screen at that click.
  */
 public class QueryTest extends AppTest {
 	usermenu menu;
@@ -72,6 +76,62 @@
 		Activity detail = next(q);
 		assertEquals(transactiondetail.class, detail.getClass());
 		assertEquals("3", text(detail, R.id.txtse));
+	}
+
+	@Test
+	public void showAgainAfterChangingTheNumberReplacesTheListTitleAndTotal() {
+		salary(1, 1, "2019-05-01", "5000", "Basic");
+		salary(2, 1, "2019-05-10", "-1200.0", "PF");
+		salary(3, 2, "2019-05-15", "4000", "Basic");
+		salary(4, 2, "2019-05-20", "250.25", "HRA");
+		salary(5, 2, "2019-05-31", "100", "DA");
+		querytransaction q = open("1");
+		click(q, R.id.btnshow);
+		assertEquals("Total Data   2", q.getTitle().toString());
+		assertEquals("3800.00", text(q, R.id.txttotal));
+		assertEquals(Arrays.asList("1|Basic|5000.00", "2|PF|-1200.00"), list(q));
+
+		// A second Show with employee 2 typed lists only that employee's entries: not five rows,
+		// and 4000 + 250.25 + 100 = 4350.25 rather than a total carried on from the first Show.
+		type(q, R.id.actxtregn, "2");
+		click(q, R.id.btnshow);
+		assertEquals("Total Data   3", q.getTitle().toString());
+		assertEquals("4350.25", text(q, R.id.txttotal));
+		assertEquals(Arrays.asList("3|Basic|4000.00", "4|HRA|250.25", "5|DA|100.00"), list(q));
+	}
+
+	@Test
+	public void showOnARangeInsideTheMonthListsOnlyTheDaysFromToInclusive() {
+		salary(1, 1, "2019-05-09", "999", "Basic"); // the day before From
+		salary(2, 1, "2019-05-10", "5000", "Basic"); // on From
+		salary(3, 1, "2019-05-11", "-1200.0", "PF");
+		salary(4, 1, "2019-05-12", "300", "HRA"); // on To
+		salary(5, 1, "2019-05-13", "700", "Bonus"); // the day after To
+		querytransaction q = open("1", 10, 12);
+		click(q, R.id.btnshow);
+
+		// From 10 May to 12 May, ends included: SN 2, 3 and 4, so 5000 - 1200 + 300 = 4100.00.
+		assertEquals("Total Data   3", q.getTitle().toString());
+		assertEquals("4100.00", text(q, R.id.txttotal));
+		assertEquals(Arrays.asList("2|Basic|5000.00", "3|PF|-1200.00", "4|HRA|300.00"), list(q));
+	}
+
+	@Test
+	public void showAgainAfterPickingFromAndToAgainFollowsTheNewRange() {
+		salary(1, 1, "2019-05-01", "5000", "Basic");
+		salary(2, 1, "2019-05-15", "-1200.0", "PF");
+		salary(3, 1, "2019-05-31", "300", "HRA");
+		querytransaction q = open("1");
+		click(q, R.id.btnshow);
+		assertEquals("Total Data   3", q.getTitle().toString());
+		assertEquals("4100.00", text(q, R.id.txttotal));
+
+		// From 2 May to 30 May leaves out both ends of the month, so only SN 2 remains.
+		range(q, 2, 30);
+		click(q, R.id.btnshow);
+		assertEquals("Total Data   1", q.getTitle().toString());
+		assertEquals("-1200.00", text(q, R.id.txttotal));
+		assertEquals(Arrays.asList("2|PF|-1200.00"), list(q));
 	}
 
 	@Test
@@ -92,6 +152,24 @@
 	}
 
 	@Test
+	public void showAndExcelListLeaveOutLeaveEntries() throws Exception {
+		salary(1, 1, "2019-05-01", "5000", "Basic");
+		leave(1, 1, "2019-05-10", "1", "Casual Leave", "FAMILY");
+		leave(2, 1, "2019-05-20", "2", "Sick Leave", "FEVER");
+		querytransaction q = open("1");
+		click(q, R.id.btnshow);
+
+		// Leave days are kept as Amount in their own table; they are neither counted nor added
+		// to the total, which stays 5000.00 rather than 5003.00.
+		assertEquals("Total Data   1", q.getTitle().toString());
+		assertEquals("5000.00", text(q, R.id.txttotal));
+		assertEquals(Arrays.asList("1|Basic|5000.00"), list(q));
+		assertEquals(Arrays.asList("Date|Amount|Accout Head",
+				"01-May-2019|5000.00|Basic",
+				"Total|5000.00"), export(q, R.id.btnexcel));
+	}
+
+	@Test
 	public void excelListWritesOneRowPerEntryByDateAndATotal() throws Exception {
 		salary(1, 1, "2019-05-02", "-1200.0", "PF");
 		salary(2, 1, "2019-05-01", "1000.5", "DA");
@@ -107,6 +185,33 @@
 				"01-May-2019|1000.50|DA",
 				"02-May-2019|-1200.00|PF",
 				"Total|4800.50"), export(q, R.id.btnexcel));
+	}
+
+	@Test
+	public void excelListFollowsTheNumberAndTheRangeOnScreenAtEachClick() throws Exception {
+		salary(1, 1, "2019-05-01", "5000", "Basic");
+		salary(2, 1, "2019-05-20", "-1200.0", "PF");
+		salary(3, 2, "2019-05-05", "4000", "Basic");
+		salary(4, 2, "2019-05-25", "250.25", "HRA");
+		querytransaction q = open("2");
+		assertEquals(Arrays.asList("Date|Amount|Accout Head",
+				"05-May-2019|4000.00|Basic",
+				"25-May-2019|250.25|HRA",
+				"Total|4250.25"), export(q, R.id.btnexcel));
+
+		// Narrowing To to 20 May on the same screen leaves out the 25 May entry and its amount.
+		range(q, 1, 20);
+		assertEquals(Arrays.asList("Date|Amount|Accout Head",
+				"05-May-2019|4000.00|Basic",
+				"Total|4000.00"), export(q, R.id.btnexcel));
+
+		// Typing employee 1 then gives only that employee's entries in the same range: 5000 -
+		// 1200 = 3800.00, with nothing kept from employee 2's sheets.
+		type(q, R.id.actxtregn, "1");
+		assertEquals(Arrays.asList("Date|Amount|Accout Head",
+				"01-May-2019|5000.00|Basic",
+				"20-May-2019|-1200.00|PF",
+				"Total|3800.00"), export(q, R.id.btnexcel));
 	}
 
 	@Test
@@ -168,14 +273,59 @@
 				"|Total Leave|3.5"), export(q, R.id.btnexcelthree));
 	}
 
+	@Test
+	public void repeatedShowAndExportsOnOneScreenGiveTheSameResults() throws Exception {
+		salary(1, 1, "2019-05-01", "5000", "Basic");
+		salary(2, 1, "2019-05-01", "-1200.0", "PF");
+		leave(1, 1, "2019-05-10", "1", "Casual Leave", "FAMILY");
+		querytransaction q = open("1");
+		click(q, R.id.btnshow);
+		List<String> shown = list(q);
+		assertEquals("Total Data   2", q.getTitle().toString());
+		assertEquals("3800.00", text(q, R.id.txttotal));
+
+		List<String> plain = export(q, R.id.btnexcel);
+		List<String> payslip = export(q, R.id.btnexceltwo);
+		List<String> withLeave = export(q, R.id.btnexcelthree);
+		// The three sheets differ, so the comparisons below are not between identical results.
+		assertFalse(plain.equals(payslip));
+		assertFalse(payslip.equals(withLeave));
+		assertFalse(plain.equals(withLeave));
+
+		// Running them again in another order gives the same sheets: no rows or totals are kept
+		// from an earlier click on this screen.
+		assertEquals(withLeave, export(q, R.id.btnexcelthree));
+		assertEquals(plain, export(q, R.id.btnexcel));
+		assertEquals(payslip, export(q, R.id.btnexceltwo));
+
+		// And Show after the exports still lists the same two entries with the same total.
+		click(q, R.id.btnshow);
+		assertEquals("Total Data   2", q.getTitle().toString());
+		assertEquals("3800.00", text(q, R.id.txttotal));
+		assertEquals(shown, list(q));
+	}
+
 	/** Opens the query screen from the menu with the number typed and From/To picked as May 2019. */
 	querytransaction open(String number) {
+		return open(number, 1, 31);
+	}
+
+	/**
+	 * Opens the query screen from the menu with the number typed and From/To picked as the given
+	 * days of May 2019.
+	 */
+	querytransaction open(String number, int from, int to) {
 		click(menu, R.id.btnquerytransaction);
 		querytransaction q = (querytransaction) next(menu);
 		type(q, R.id.actxtregn, number);
-		pick(q, R.id.btndatex, 2019, 5, 1);
-		pick(q, R.id.btndatex2, 2019, 5, 31);
+		range(q, from, to);
 		return q;
+	}
+
+	/** Picks From and To on an open query screen as the given days of May 2019. */
+	static void range(Activity q, int from, int to) {
+		pick(q, R.id.btndatex, 2019, 5, from);
+		pick(q, R.id.btndatex2, 2019, 5, to);
 	}
 
 	static void pick(Activity screen, int button, int year, int month, int day) {
